The door goal can latch onto a wooden door the mob has already walked through, and it then never ends, because the mob only gets further away and is never judged to have passed it. A mob that turns back before reaching the door holds the goal open in the same way. A slanted approach also makes the passing check fire early or late. We want doors already behind the mob on its path ignored, passing judged along the path's direction through the door where known, and the goal to finish once the mob has moved about a block away again.

The goal has two halves that have to agree. findPath chooses a door and leaves it in location and node. updateOffsets and updateActive then decide when the mob has finished with that door, and canMove tests the active field they maintain. Both halves reason only about where the mob stands relative to the block, never about which way it is travelling, and I think every fault here comes from that.

The search tries path points from index 0 up to the smaller of getIndex() + 2 and the path length, and it takes the first one that is within 2.25 squared blocks and holds a wooden door. Nothing asks whether the mob has already gone past that point. A door just walked through is therefore as good a candidate as the one coming up, and since the loop starts from the beginning of the path, the older door is even tried first.

Picking such a door would matter less if the goal then ended quickly, but it cannot. updateOffsets records the vector from the mob to the block centre, and updateActive sets active only when the dot product of that vector with the current one is negative. If the door is behind at the start, the recorded vector points backwards, and walking on only lengthens it in the same direction. The product stays positive for as long as the mob keeps going.

Take a path running along +X with the door at block X 10, the path index one point beyond it, and the mob at X 11.2, level with the door centre in Z. The search measures to X 10 and to the block's own Z, half a block off its centre, so the squared distance is 1.69 and the door is accepted. The recorded X component is 10.5 minus 11.2, or -0.7. At X 14.0 the current one is -3.5, the product is 2.45, and active is still false. With the new search, the path step through the door is (1, 0), its product with the offset is -0.7, and since the point lies before the index it is passed over.

The same trap exists on the near side. A mob at X 9.2 records 1.3, then turns round and is at X 8.0 with an offset of 2.5. The product is 3.25, so the goal carries on for a door the mob has abandoned. Filtering the search cannot cure this, because the door was a perfectly good choice when it was made. The tracking needs its own notion of having left, in addition to having crossed.

For that I keep the closest horizontal distance to the door centre since updateOffsets ran, and treat the mob as gone once it is more than one block further out than that. In the turning example the closest distance is 1.3, and 2.5 exceeds 2.3, so active becomes true. I measure from the closest approach and not from the starting distance, because a mob that comes right up to the door and then walks off should be released at the same margin as one that never got near. One block should be enough to ride out a small shove without holding on for long.

The third fault is quieter. The recorded vector depends on the angle at which the mob happened to stand, so the line it must cross is tilted whenever the approach is diagonal. With a recorded vector of (0.8, 1.4) and a current one of (-0.5, 0.3), the product is -0.40 plus 0.42, or 0.02, and a mob half a block beyond the centre in X still counts as not through. With other values the tilt makes it fire slightly early instead. Using the path step (1, 0) as the reference gives -0.5 for the same position, which is the right answer.

So the search keeps the step the path takes through the chosen point, from that point to the next one. If the door is the last point there is no next one, and I use the step leading into it. A single-point path, or a purely vertical step, gives a zero vector, and then updateOffsets falls back to the mob-to-centre vector exactly as it records it today. I considered reading the door's own facing, but nothing in these lines shows how that would be obtained, and the path already says which way the mob means to go.

updateOffsets uses the path step only if the door is still ahead along it, meaning the product of step and offset is positive. Otherwise a mob starting just past the centre would be reported as through on the very first check, and the goal could flicker on and off while it is still in the doorway. In that case the plain vector is recorded and the distance rule ends the goal. A mob exactly on the centre records a zero vector, whose product can never be negative, so today it would never finish either. The distance rule releases it once it is more than a block away.

It would be simpler to start the loop at the current index, or one before it, and skip the direction test. I don't want that, because the navigator probably can advance the index past points it has a clear line to while the mob is physically still short of them, and the door might be one of those. Keeping the scan from 0 and rejecting only reached points whose centre is behind the mob covers both situations. Points at or after the index are not tested for direction at all, so upcoming doors stay eligible just as before.

The fallback to the block above the owner's own position stays as it is. A mob standing in the doorway still needs that door, even if it is past the centre. The path step must be cleared there, though, since it may belong to some other point examined in the loop, and a stale direction would corrupt the crossing test. After that the recorded vector may well point backwards, which is precisely the case the distance rule covers.

After a search that finds nothing, location still ends on the block above the owner and node is null, because the fallback overwrites both. The upper bound of the scan and the range of 2.25 keep their values. What does shift is the meaning of offsetX and offsetY, which now hold the reference direction and not always the raw vector. They are visible within the package, so it still has to be checked that nothing else there reads them as a position. The comments on those fields and at the top of the class need to say the new thing.

Subclasses are the other thing to check. One that overrides updateOffsets without calling the inherited version would leave the closest distance at its default of zero, and the distance rule could then fire as soon as the mob is over a block away. I expect overrides call through, as active is only cleared there. A subclass that works on a closed door for some time will now be released if the mob is pushed well back, which seems right, since findPath can select the door again.

Tests should pin the worked cases: the door at X 10 is not chosen from X 11.2 once the index has moved beyond it, but is chosen from X 9.2 even if the index has. After updateOffsets at X 9.2, canMove should remain true at X 8.4, where the offset is 2.1, and turn false at X 8.0. Crossing to X 10.9 should also turn it false. I would add the slanted approach with the two vectors above, a door on the last path point, and a start just past the centre through the fallback, which should hold at first and release after a further block.

@@ -1,9 +1,13 @@
 /*
  * Drives a mob goal that looks for a wooden door block near the mob's walking path and tracks
  * whether the mob has walked past it. findPath picks the target block and stores it in location
- * and node. updateOffsets then records the horizontal vector from the mob to that block's centre,
- * and updateActive compares each later vector with it, setting active once they point in opposite
- * directions. canMove reports false from then until updateOffsets clears active again. The
+ * and node, passing over doors on path points the mob has reached and already gone beyond, and
+ * keeps the horizontal step the path takes through the door. updateOffsets then records the
+ * direction to measure by: that step while the door is still ahead along it, otherwise the
+ * horizontal vector from the mob to the block's centre. updateActive compares each later
+ * mob-to-centre vector with the recorded direction and sets active once they point in opposite
+ * directions, or once the mob is clearly further from the door than it was at its closest.
+ * canMove reports false from then until updateOffsets clears active again. The
  * constructor requires the owner's navigator to be a Walker, which findPath relies on when it
  * casts it.
  */
@@ -27,6 +31,17 @@
 public abstract class AbstractNavigator extends Goal {
 
     /**
+     * Squared horizontal distance within which a path point is examined for a door; 2.25 is 1.5
+     * squared, so a point qualifies within 1.5 blocks.
+     */
+    private static final double SEARCH_RANGE_SQ = 2.25;
+    /**
+     * How many blocks further from the door than its closest approach the mob may get before it
+     * counts as having left the door.
+     */
+    private static final float LEAVE_DISTANCE = 1.0F;
+
+    /**
      * Door found by the latest findPath search, or null when none matched; each search that
      * reaches the path check overwrites it.
      */
@@ -39,15 +54,28 @@
     protected transient BlockPos location = BlockPos.ORIGIN;
 
     /**
-     * Set by updateActive once the mob has passed the target and cleared only by updateOffsets.
+     * Set by updateActive once the mob has passed the target or moved away from it, and cleared
+     * only by updateOffsets.
      */
     transient boolean active;
     /**
-     * Holds the Z component of the recorded mob-to-target vector, not a height; offsetX holds the
-     * X component.
+     * Holds the Z component of the direction updateActive measures against, not a height; offsetX
+     * holds the X component. The direction is the path's step through the door, or the
+     * mob-to-target vector when that step is unknown or the door is not ahead along it.
      */
     transient float offsetY;
     transient float offsetX;
+    /**
+     * Horizontal step the path takes through the point at location; both components are zero when
+     * the target was not found on the path or the path gives no horizontal direction there.
+     */
+    private transient float headingX;
+    private transient float headingZ;
+    /**
+     * Shortest horizontal distance from the mob to the target's centre since updateOffsets last
+     * ran.
+     */
+    private transient float closestDistance;
 
     /**
      * Fails with IllegalArgumentException unless the owner's navigator is a Walker; the message is
@@ -60,6 +88,11 @@
         }
     }
 
+    /**
+     * Picks the wooden door the owner is about to go through or is standing in. A door on a path
+     * point that the owner has reached and gone beyond is not picked again, unless the owner still
+     * stands in its block.
+     */
     @Override
     public strictfp boolean findPath() {
         // A null result means no flags, and then the search goes on only when the owner has bumped
@@ -101,58 +134,67 @@
         if (flagged)
             throw null;
 
-        // Tries path points from the start up to two past the current index, capped at the path
-        // length; with index 3 and length 4 the bound is min(5, 4) = 4, so points 0 to 3 are
-        // tried.
-        for (int i = 0; i < Math.min(currentPath.getIndex() + 2, currentPath.getLength()); i++) {
-            PathNode info = currentPath.getPoint(i);
-            location = new BlockPos(info.x, info.y + 1, info.z);
-            // Distance uses the owner's own posY, so only horizontal separation counts; 2.25 is
-            // 1.5 squared, so a point qualifies within 1.5 blocks horizontally.
-            if (owner.getDistanceSq(location.getX(), owner.posY, location.getZ()) <= 2.25) {
-                node = findNode(location);
-                if (flagged)
-                    throw null;
-                // The first qualifying point holding a wooden door wins and leaves location and
-                // node pointing at it.
-                if (node != null) {
-                    return true;
-                }
-            }
+        if (findOnPath(currentPath)) {
+            return true;
         }
 
         // No usable point along the path; fall back to the owner's own position.
         location = new BlockPos(owner).up();
+        // The heading may belong to a path point examined above, so it must not outlive the loop.
+        headingX = 0;
+        headingZ = 0;
         // location stays at the block above the owner even when no door is found there.
         node = findNode(location);
         return node != null;
     }
 
+    /**
+     * Starts tracking the door at location: clears active, restarts the closest distance and
+     * records the direction in which the door has to be crossed.
+     */
     @Override
     public strictfp void updateOffsets() {
         active = false;
-        // Measures from the block centre (+0.5) to the owner; block X 10 with owner X 9.2 gives
-        // 1.3.
-        offsetX = (float) (location.getX() + 0.5F - owner.posX);
-        offsetY = (float) (location.getZ() + 0.5F - owner.posZ);
+        offsetX = targetOffsetX();
+        offsetY = targetOffsetZ();
+        closestDistance = horizontalLength(offsetX, offsetY);
+
+        // While the door is ahead along the path, the path's own step is the better reference: it
+        // does not tilt with the angle from which the owner happens to approach. An owner already
+        // beyond the centre keeps the plain vector, or it would count as through at once.
+        if (headingX * offsetX + headingZ * offsetY > 0) {
+            offsetX = headingX;
+            offsetY = headingZ;
+        }
     }
 
     @Override
     public strictfp void updateActive() {
-        float offsetX = (float) (location.getX() + 0.5F - owner.posX);
-        float offsetZ = (float) (location.getZ() + 0.5F - owner.posZ);
-        // Dot product of the recorded and current vectors; recorded (1.3, 0) and current (-0.4, 0)
-        // give -0.52, so the mob has crossed the target.
+        float offsetX = targetOffsetX();
+        float offsetZ = targetOffsetZ();
+        // Dot product of the recorded direction and the current vector; recorded (1, 0) and
+        // current (-0.4, 0) give -0.4, so the mob has crossed the target.
         float dotFactor = this.offsetX * offsetX + this.offsetY * offsetZ;
-        // The target has been passed once the offset points the other way.
-        if (dotFactor < 0) {
-            // Nothing here resets active; a positive dot product later leaves it true.
+
+        float distance = horizontalLength(offsetX, offsetZ);
+        closestDistance = Math.min(closestDistance, distance);
+        // Covers a mob that turns back, and one that was beyond the centre from the start: neither
+        // ever makes the dot product negative. Closest 1.3 and current 2.5 count as left.
+        boolean left = distance > closestDistance + LEAVE_DISTANCE;
+
+        // The target is done with once the offset points the other way or the mob has left it.
+        if (dotFactor < 0 || left) {
+            // Nothing here resets active; coming back to the door later leaves it true.
             active = true;
             if (flagged)
                 throw null;
         }
     }
 
+    /**
+     * True while the owner is still dealing with the door; false once it has crossed the door or
+     * moved away from it.
+     */
     @Override
     public strictfp boolean canMove() {
         if (active) {
@@ -168,6 +210,78 @@
      */
     private static strictfp IllegalArgumentException passThrough(IllegalArgumentException e) {
         return e;
+    }
+
+    /**
+     * Looks for a wooden door on the path points near the owner. On success location, node and the
+     * heading all describe that door; on failure the caller has to set them itself.
+     */
+    private strictfp boolean findOnPath(Path currentPath) {
+        int index = currentPath.getIndex();
+        // Points are tried from the start of the path, with an exclusive bound two past the index
+        // and capped at the path length; with index 3 and length 4 the bound is min(5, 4) = 4, so
+        // points 0 to 3 are tried.
+        int limit = Math.min(index + 2, currentPath.getLength());
+
+        for (int i = 0; i < limit; i++) {
+            PathNode info = currentPath.getPoint(i);
+            location = new BlockPos(info.x, info.y + 1, info.z);
+            // Distance uses the owner's own posY, so only horizontal separation counts.
+            if (owner.getDistanceSq(location.getX(), owner.posY, location.getZ())
+                    > SEARCH_RANGE_SQ) {
+                continue;
+            }
+
+            updateHeading(currentPath, i);
+            // A point before the index may still lie ahead of the owner, so it is passed over only
+            // when the owner is beyond its centre in the direction of the path.
+            if (i < index && headingX * targetOffsetX() + headingZ * targetOffsetZ() < 0) {
+                continue;
+            }
+
+            node = findNode(location);
+            if (flagged)
+                throw null;
+            // The first qualifying point holding a wooden door wins.
+            if (node != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the horizontal step the path takes through the point at the index: from that point to
+     * the next one or, for the last point, from the previous one to it. A path of a single point
+     * gives a zero step.
+     */
+    private strictfp void updateHeading(Path currentPath, int index) {
+        int last = currentPath.getLength() - 1;
+        int from = index < last ? index : Math.max(last - 1, 0);
+        PathNode start = currentPath.getPoint(from);
+        PathNode end = currentPath.getPoint(Math.min(from + 1, last));
+        headingX = (float) (end.x - start.x);
+        headingZ = (float) (end.z - start.z);
+    }
+
+    /**
+     * X distance from the owner to the centre (+0.5) of the block at location; block X 10 with
+     * owner X 9.2 gives 1.3.
+     */
+    private strictfp float targetOffsetX() {
+        return (float) (location.getX() + 0.5F - owner.posX);
+    }
+
+    /**
+     * Z counterpart of targetOffsetX.
+     */
+    private strictfp float targetOffsetZ() {
+        return (float) (location.getZ() + 0.5F - owner.posZ);
+    }
+
+    private static strictfp float horizontalLength(float x, float z) {
+        return (float) Math.sqrt(x * x + z * z);
     }
 
     /**
